When a batch of images is uploaded, one bad file can stop the whole batch. If its upload throws, or the server answers with status 0 but returns no config or no local path for the first one, the exception leaves the loop: later files are never tried and no failure message is set. Such a file should count as a failed upload like any other, with the existing message, and the remaining files should still be uploaded. Callers will therefore no longer receive these exceptions. Cancelling the batch must still stop it, and successful uploads must behave as they do now.

The loop already has a notion of a failed file. When the reply does not have status 0 with non-null datas, the else branch sets `uploadFailedMessage` to "存在照片上传失败", and its comment says that the loop goes on to the next file. That is the intended contract: one message covers any number of failures, and one bad picture costs only itself. Two other ways for a file to fail do not follow it.

The first is an exception from the upload. The result is taken with `await()` directly on the `async` block, and the comment above that block admits that any network or HTTP exception is rethrown there and ends the loop. The fresh `SupervisorJob` only keeps the failure from cancelling the surrounding scope; it does nothing for the files still waiting. The second is a reply that passes the check but carries nothing useful. With status 0 and non-null `datas`, the code goes straight to `configs!![0].localPath!!`, which throws for a null list, an empty list, or a first config without a path.

Take three files, a.jpg, b.jpg and c.jpg, where the connection drops during b.jpg only. Today a.jpg lands in `dataSource`, b.jpg throws out of `uploadImages`, c.jpg is never sent, and `uploadFailedMessage` is not touched for b.jpg. With the new lines a.jpg and c.jpg both land in `dataSource`, and the message is set once for b.jpg. Now let b.jpg instead get a reply with status 0 and an empty `configs`. Today indexing element 0 throws and c.jpg is lost in the same way. Afterwards `firstOrNull()` gives null, so `localPath` is null, the else branch sets the message, and c.jpg is uploaded.

I keep the `async` call with its dispatcher and job as it is and only give the deferred a name, so that the waiting can sit in its own small `try`. Wrapping the whole request in the `try` would work too, but it would reindent the entire request description for no gain. Putting the `try` around the whole loop body would be worse: it would also swallow whatever `filterInvalidToken` throws, and mistakes in building the form values. An invalid token probably concerns the session and not one picture, so that call stays outside the `try` and whatever it does today still reaches the caller.

The catch has to be broad. The existing comment speaks of network or HTTP exceptions, and the HTTP ones probably come from the request library with a type of their own, so catching only `IOException` would leave part of the problem in place. A broad catch in a suspending function has a well-known trap, though: `await()` throws `CancellationException` when the waiting coroutine is cancelled, and treating that as a failed picture would push the loop on after the caller has given up. I therefore rethrow `CancellationException` first and handle `Exception` after it. Errors such as running out of memory are not `Exception`s and still propagate.

For the reply I read `configs` and the first `localPath` into local values before the condition, and make both part of what success means. The double-bang chain then disappears, and the same `configs` value feeds both `dataSource` and the new list. A normal reply gives what it gives now: the first config's path is added and all returned configs are appended. A reply with a status other than 0 still goes to the else branch, whatever its `datas` hold. A first config without a path now fails the file as a whole, so none of its configs are appended; today that case throws before anything is added, so no half-recorded file appears in either version.

The failure text is now needed in two places, the catch and the else branch. I move it to a private constant so the two cannot drift apart; the wording does not change. The header comment and the comment above the `async` block describe failure in terms that stop being true, so both are brought in line with the new behaviour.

There is one visible consequence for callers. Code around `uploadImages` that relies on catching a network exception will no longer see it and has to look at `uploadFailedMessage` instead; this still has to be checked at the call sites. Another effect is that without any connection every file is now attempted in turn, so a long batch may take longer to finish than when the first exception ended it. I accept that, because a short dropout in the middle is exactly the case where carrying on pays.

Tests should pin down the three-file case with a throwing middle upload, checking that the first and last paths are in `dataSource`, that the message is set and that nothing is thrown. The same case should be repeated with null `configs`, with an empty list and with a first config whose `localPath` is null. A further test should cancel the coroutine while one upload is pending and check that cancellation comes out and no later file is started. A batch where everything succeeds should leave `uploadFailedMessage` alone and keep the order of the paths.

@@ -3,7 +3,9 @@
  * each file, activity.imageKind decides the configMark, configName and uploadImageFlag form
  * values. The upload then runs through uploadImageByUrl on Dispatchers.IO. On success, the
  * server's configs are appended to activity.riskDcode and one local path is added to
- * activity.dataSource. On failure, only a shared failure message is set.
+ * activity.dataSource. A file fails when its upload throws, when the server does not report
+ * success, or when the reply brings no local path. A failed file only sets a shared failure
+ * message, and the files after it are still uploaded. Cancellation ends the whole batch.
  */
 package com.dorlarex.riskcontrol.ui.upload
 
@@ -14,10 +16,14 @@
 import com.dorlarex.riskcontrol.util.net.filterInvalidToken
 import com.dorlarex.riskctrl.BuildConfig
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+// Shared by every way in which the upload of a single file can fail.
+private const val UPLOAD_FAILED_MESSAGE = "存在照片上传失败"
 
 suspend fun CoroutineScope.uploadImages(files: List<String>, activity: ImagesSelectActivity) {
     for (url in files) {
@@ -42,9 +48,9 @@
                 activity.riskDcode.id?.codeCode!!
             uploadImageFlag = "中文"
         }
-        // The fresh SupervisorJob becomes this async's parent in place of the scope's job. await()
-        // still rethrows any network or HTTP exception, which ends the loop.
-        val result = async(Dispatchers.IO + SupervisorJob()) {
+        // The fresh SupervisorJob becomes this async's parent in place of the scope's job, so a
+        // failed upload does not cancel the scope.
+        val pendingUpload = async(Dispatchers.IO + SupervisorJob()) {
             uploadImageByUrl(Config.host, "riskcontrol/riskins/image/uploadImageByUrl", null) {
                 val file = File(url)
                 request {
@@ -69,22 +75,34 @@
                     add("Config", url)
                 }
             }
-        }.await()
+        }
+        // await() rethrows any network or HTTP exception of this file. It is caught here, so that
+        // the files after this one still get their turn.
+        val result = try {
+            pendingUpload.await()
+        } catch (e: CancellationException) {
+            // The whole batch is being given up, which is no failure of this file.
+            throw e
+        } catch (e: Exception) {
+            activity.uploadFailedMessage = UPLOAD_FAILED_MESSAGE
+            continue
+        }
         filterInvalidToken(result)
-        // Only status 0 with non-null datas counts as a success.
-        if (result.status == 0L && result.datas != null) {
-            // Only the first returned config's localPath goes into dataSource, and an empty or
-            // null configs list throws here.
-            activity.dataSource.add(result.datas!!.configs!![0].localPath!!)
+        val configs = result.datas?.configs
+        val localPath = configs?.firstOrNull()?.localPath
+        // Only status 0 with a localPath in the first returned config counts as a success.
+        if (result.status == 0L && configs != null && localPath != null) {
+            // Only the first returned config's localPath goes into dataSource.
+            activity.dataSource.add(localPath)
             // A new list replaces the old one; when configList is null, the assignment is skipped
             // and the returned configs are dropped.
             val newList = arrayListOf<RiskDcode.Config>()
             newList.addAll(activity.riskDcode.configList?.configs ?: emptyList())
-            newList.addAll(result.datas!!.configs ?: emptyList())
+            newList.addAll(configs)
             activity.riskDcode.configList?.configs = newList
         } else {//上传失败
             // The loop goes on to the next file, so one message covers any number of failures.
-            activity.uploadFailedMessage = "存在照片上传失败"
+            activity.uploadFailedMessage = UPLOAD_FAILED_MESSAGE
         }
     }
 }
